In the reminder dialog, pressing save while the follow-up switch is still on does nothing and gives no explanation, so the button looks broken. It should ask whether to close the follow-up: agreeing closes and saves it, declining leaves everything as it was.

`onSaveClick` only acts when `switchCompat.isChecked` is false, and it has no branch for the other state. The switch starts checked whenever `repeatType` is anything but 1, so a user who opens such a reminder and presses save straight away hits exactly the case that is silently ignored. Nothing on that path tells them that the switch has to be turned off first.

A toast saying "turn the switch off" would be the smallest remedy, but it still leaves the user with two more taps for something they have probably already decided. Saving without a question would be worse, because the checked switch says the follow-up is still open, and closing it happens on the server. A confirmation fits between the two. I use the platform `AlertDialog`, with its text written inline in Chinese.

When the user agrees, I set `switchCompat.isChecked` to false and call `onSaveClick` again, so there is still one path to `saveReminder` and one place where the key is cast to `Long`. Turning the switch off also keeps the display in step with the answer: if the request fails and the dialog is still open, the next press on save goes straight to the request. Cancelling, or dismissing the question, has no handler, so the switch stays on and nothing is sent. The comment in the setup code that says the user must uncheck the switch before saving does anything is no longer true, so its wording has to change too.

Take a reminder with `repeatType` 0 and key 42. Pressing save with the switch on does nothing today; with the change it shows the question, and agreeing calls `saveReminder(42)`. With the switch already off, save calls `saveReminder(42)` directly both before and after. A test should pin down three cases: switch off sends the request without a question, agreeing sends it once and leaves the switch off, and cancelling sends nothing and leaves the switch on.

@@ -8,6 +8,7 @@
  */
 package com.galvavia.autotel.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
@@ -86,7 +87,7 @@
 
         // When repeatType is 1, the switch stays checked and disabled, and both the switch row and
         // the save button are hidden. For any other value, the switch starts checked and enabled,
-        // so the user has to uncheck it before saving does anything.
+        // so the user has to uncheck it or confirm closing the follow-up when pressing save.
         val notNeedResult = reminder.repeatType == 1
         switchCompat.isChecked = !notNeedResult
         switchCompat.isEnabled = !notNeedResult
@@ -104,9 +105,25 @@
         return this
     }
 
+    /**
+     * Agreeing turns the switch off before saving, so that it matches the user's answer.
+     */
+    private fun confirmCloseFollowUp() {
+        AlertDialog.Builder(context)
+            .setMessage("跟进尚未关闭，是否关闭并保存？")
+            .setPositiveButton("关闭并保存") { _, _ ->
+                switchCompat.isChecked = false
+                onSaveClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onSaveClick() {
-        // While the switch is still checked, pressing save does nothing and the dialog stays open.
-        if (!switchCompat.isChecked) {
+        // While the switch is still checked, nothing is saved until the user confirms.
+        if (switchCompat.isChecked) {
+            confirmCloseFollowUp()
+        } else {
             // The reminder's key must be a Long, or this cast throws.
             saveReminder((reminder.key as Long).toLong())
         }
